Once a start or end date is picked on the participation filter screen, it cannot be removed. The only way to change it is to pick another date, and every new pick is checked against the date already in the other field. So moving the range past the current end date, or starting over, means toast after toast or leaving the screen. Users need a quick way to empty either date field on this screen so the other field is free again. Nothing else should change: confirming still needs both dates, and the result sent back stays the same.

Tapping a date field sets is_activity_star and opens the shared DateSelectWindow. The chosen text comes back through onClickOKPop. There a start date is accepted only if the end field is empty or BaseTools.TimeCompare(start, end) passes. An end date must pass BaseTools.TodayString and then TimeCompare against any start already set. The field being filled is always checked against the other field's current text. Once both fields hold text, nothing on the screen sets either back to empty.

That makes some ordinary changes awkward. Say the range is the 10th to the 20th and the user now wants the 25th to the 30th. Picking a start of the 25th fails TimeCompare against the 20th, so the screen shows "开始时间不能大于结束时间" and the start stays at the 10th. The user has to know to move the end first. To go back to an open range they must cancel through the title, which finishes the screen with no result, and then reopen it from the participation list. A way to clear one field fixes both problems.

I will use a long press on the date field itself. The fields are the only date controls on the screen, and a tap already means "choose". A long press meaning "empty this" needs no new view and no layout change. It also avoids guessing at what DateSelectWindow supports; that window is probably a popup with no clear button. A "reset everything" control would have to undo the label choice as well, and that choice is marked inside the fragments, so that would spread the change past this screen.

The activity already implements View.OnClickListener and handles every control in one onClick(View). So I have it implement View.OnLongClickListener as well. In initViewsAndEvents I register it on tvStartTime and tvEndTime, next to the click listeners. The new onLongClick(View) sits right after onClick(View). If the field has text, it sets the field to an empty string, resets the matching startTime or endTime to "", shows a short toast ("已清除开始时间" or "已清除结束时间") and returns true. Returning true stops the tap from also opening the date window. When the field is already empty it returns false. Android then treats the release as a normal tap and opens the window, which is the natural outcome for a long press on an empty field. Resetting startTime and endTime is not strictly needed, since they are only written when "Done" is pressed. It just keeps those fields in step with the text views.

Clearing works with the existing checks without changing them. onClickOKPop tests TextUtils.isEmpty on the other field's getText().toString(), so once a field is cleared, its bound simply stops applying. In the example, the user long-presses the end field, it goes blank, then picking the 25th as start is accepted. A new end of the 30th is then checked against the 25th. The "Done" branch still trims each field and toasts "请选择开始时间" or "请选择结束时间" when one is empty. So a cleared field can never produce an empty start_time or end_time for the caller. The bundle keys pos, start_time and end_time are untouched. MyPartakeActivity starts the screen with readyGoForResult and request code 111, and it gets exactly what it gets today.

Edge cases. A long press on a filled field while the date window is open for the other field only clears the pressed field. The pick that follows is then checked against empty text and accepted, unless it is an end date that fails BaseTools.TodayString. A long press on either field does not change postion or the marks in the fragments, so the label choice stays. The title, "Done" and the pager are not long-press targets.

The file's header comment lists what the screen does, so I add one sentence there about the long press. No other comment becomes false. The onClickOKPop comments already describe the empty-field case that clearing now leads to.

A test should check that a long press on a filled start field empties it, returns true and shows the toast. It should check that a long press on an empty field returns false. After clearing the end field, a start later than the old end should be accepted. And "Done" with one field cleared should still toast and return no result.

@@ -4,8 +4,9 @@
  * MyPartakeFilterFragment shown in a pager, with a row of dots marking the current page. A tap on
  * a grid item calls back into onClick(String), which clears the choice on every page and records
  * the tapped label's index. A shared DateSelectWindow fills the start or end field, depending on
- * which field opened it. "Done" returns pos, start_time and end_time only when both dates are
- * filled.
+ * which field opened it. A long press on a filled date field empties it again, so its bound no
+ * longer limits the other field. "Done" returns pos, start_time and end_time only when both dates
+ * are filled.
  */
 package com.example.microcampus.ui.activity.twoclass.student;
 
@@ -35,7 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class MyPartakeFilterActivity extends BaseActivity implements View.OnClickListener, DateSelectWindow.OnItemClickListener, MyPartakeFilterFragment.onClickListener {
+public class MyPartakeFilterActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener, DateSelectWindow.OnItemClickListener, MyPartakeFilterFragment.onClickListener {
 
   @BindView(R.id.viewpage_my_partake_filter)
   GridViewInViewPager viewPagerFilter;
@@ -100,6 +101,9 @@
     tvTwoClassTitle.setOnClickListener(this);
     tvStartTime.setOnClickListener(this);
     tvEndTime.setOnClickListener(this);
+    // A long press on either date field clears it; see onLongClick.
+    tvStartTime.setOnLongClickListener(this);
+    tvEndTime.setOnLongClickListener(this);
     tvTwoClassTitle.setPadding(ScreenUtil.dp2px(15), 0, ScreenUtil.dp2px(10), 0);
     tvTwoClassRight.setVisibility(View.VISIBLE);
     tvTwoClassRight.setOnClickListener(this);
@@ -252,6 +256,30 @@
   }
 
   @Override
+  public boolean onLongClick(View v) {
+    // Clears a filled date field so that onClickOKPop no longer checks new picks against it. An
+    // empty field returns false, so the press falls through to onClick and opens the date window.
+    if (v == tvStartTime) {
+      if (TextUtils.isEmpty(tvStartTime.getText().toString().trim())) {
+        return false;
+      }
+      tvStartTime.setText("");
+      startTime = "";
+      ToastUtil.showShort(this, "已清除开始时间");
+      return true;
+    } else if (v == tvEndTime) {
+      if (TextUtils.isEmpty(tvEndTime.getText().toString().trim())) {
+        return false;
+      }
+      tvEndTime.setText("");
+      endTime = "";
+      ToastUtil.showShort(this, "已清除结束时间");
+      return true;
+    }
+    return false;
+  }
+
+  @Override
   public void onClickOKPop(String text) {
     // A start date is accepted when no end date is set, or when BaseTools.TimeCompare(start, end)
     // passes; otherwise a toast is shown and the field stays unchanged.
